When someone searches the formulas, the list stays at whatever scroll offset it had before the text changed. After scrolling far down and typing a letter, the best matches can sit above the visible rows, and clearing the search does not lead back to the formula the user was looking at. We want a newly typed search to begin at its first match. Deleting letters, or clearing the box, should return the list to where it was scrolled for that shorter text. Refreshing the formulas must not move the list.

The search callback does two things today. It shows or hides imgClose depending on whether the text is empty, and it passes the text to the filter of dashboardFormulaListAdapter when recyclerViewForSearch has an adapter. Nothing there touches the scroll position, so after each keystroke the list stays wherever the layout manager happens to leave it.

That is awkward because the rows change completely under an unchanged offset. A RecyclerView whose data is replaced probably keeps the same top index as long as the new list is long enough. Suppose the full list is scrolled so that row 25 is at the top and the user types "s", which leaves 30 rows. Under the present lines the user most likely still looks at the end of those 30, with the first matches out of sight above. Clearing the text then filters by an empty string, and nothing knows that the user had been at row 25.

The simplest remedy would be to scroll to the top on every text change. That fixes the first half and makes the second worse, since clearing the box would always lose the place in the full list. Remembering only the full list's position is better, but deleting one letter of a longer search would still throw the user back to the top of a result they had already scrolled through. Keeping a position per text covers both cases with one rule, and the empty text needs no special treatment.

The rule I want is that a position is kept only while the current text begins with the text it was saved for. The empty string is a prefix of everything, so the full list's place survives any search. Typing on from "s" to "si" keeps the place for "s", while replacing "si" by "cos" drops it. This also bounds the memory to at most one entry for each length of the current text.

Timing matters, because the adapter's filter is probably the platform's Filter, which works on a background thread. Scrolling right after calling it would act on the old rows. The overload that takes a listener reports when the results have been published, so the move belongs there. Saving has to happen before the filter is started, while the old rows are still on screen.

It follows that the text in the box and the text the visible rows belong to can differ for a moment. I track both. A position is saved under the shown text, never under the box's previous text. If someone types "s" and "i" quickly, both saves go under the empty string until the first result arrives, which is correct because the full list is what is still visible. If a result for an older text arrives late, the list really does show those rows at that moment, so placing it by that text is right too, and the next result places it again.

With the same example under the new lines, typing "s" saves row 25 for the empty text, and when the filter finishes the list goes to row 0. The user scrolls to row 12 and types "i": 12 is saved for "s" and the list for "si" starts at 0. One backspace brings the list back to row 12, and clearing the box brings it back to row 25. If the user instead overwrites "si" with "cos", only the entry for the empty text remains, "cos" starts at 0, and clearing still leads to row 25.

An unchanged text needs care, since a text watcher can report a change whose final text equals the previous one. In that case the list is filtered again as it is now, but it must not jump, so the completion step does nothing when the text already matches the shown rows.

The adapter can also be missing or replaced. The existing comment says the text can change before any adapter exists, so the guard stays, and the box's text is still recorded in that case. When a different adapter instance is found, the saved positions describe another list and are cleared; the rows shown are then taken to belong to the text that was in the box until now. The worst outcome of that assumption is a position saved under the wrong text, which seems a fair price.

For the position itself I use the layout manager's saved state instead of a row index. It includes the pixel offset, needs no cast to a particular layout manager, and is what RecyclerView offers for this very purpose. If the list has become shorter since the state was saved, a LinearLayoutManager ignores an anchor that is out of range, so I add no bounds check. The state lives in memory only, so a recreated activity starts without positions.

The state belongs inside the function returned by searchTextCallback. The signature and the returned type stay the same, so whoever passes this callback to the text watcher needs no change. The list must still be looked up when the callback runs and not when it is created, because the callback could be built before the layout is inflated, and that works today. If the function were called afresh for every keystroke the positions would be lost, which is worth stating in its comment.

The refresh path filters again by activity.searchText.text, and I leave its behaviour alone: the text has not changed there, so it has no reason to set a position. One small gap remains. If a refresh lands right after a keystroke, the platform may drop the waiting request together with its listener. The list then simply is not moved for that letter, and the next keystroke carries on. I accept that in preference to sharing mutable state between the two paths, and note in the comment on the refresh that it sets no position.

A test should pin down the sequence above: the first row after a new letter, row 12 after one backspace, row 25 after clearing. It should also check that overwriting "si" with "cos" forgets the place for "s", that a repeated identical text does not move the list, and that swapping the adapter discards the old positions. The close icon's visibility and the early call without an adapter deserve a check as well, since both must behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.GONE
@@ -20,6 +21,7 @@
 
 // Listeners and helpers DashboardActivity hands to its views and adapters. The favourite stars
 // save the toggled flag themselves (FormulaItemViewHolder), so these only pass the taps on.
+// The search text callback also remembers where the formula list was scrolled to.
 
 fun drawerToggleListener(activity: DashboardActivity, drawerLayout: DrawerLayout): ActionBarDrawerToggle {
     // The drawer is opened by imgHamburger; the toggle only follows its state.
@@ -58,11 +60,24 @@
         }
     }
 
-fun searchTextCallback(activity: DashboardActivity): (String) -> Unit = { text ->
-    activity.imgClose.visibility = if (text.isEmpty()) GONE else VISIBLE
-    // The text can change (e.g. restored state) before any list adapter has been made.
-    if (activity.recyclerViewForSearch.adapter != null) {
-        activity.dashboardFormulaListAdapter.filter.filter(text)
+/**
+ * Filters the formula list by the search text. A newly typed text starts at its first match;
+ * deleting letters brings the list back to where it was scrolled for the shorter text.
+ * The positions live in the returned callback, so keep one callback for the search box.
+ */
+fun searchTextCallback(activity: DashboardActivity): (String) -> Unit {
+    val positions = SearchListPositions()
+    return { text ->
+        activity.imgClose.visibility = if (text.isEmpty()) GONE else VISIBLE
+        val list = activity.recyclerViewForSearch
+        positions.textChanged(list, text)
+        // The text can change (e.g. restored state) before any list adapter has been made.
+        if (list.adapter != null) {
+            // The filter may finish later, so the list is only moved once its rows are there.
+            activity.dashboardFormulaListAdapter.filter.filter(text) {
+                positions.listFiltered(list, text)
+            }
+        }
     }
 }
 
@@ -123,6 +138,7 @@
 /**
  * Shows categoryWiseList again in the grid, the favourites list and, when one is set, the
  * formula list (filtered again by the search text; an empty text shows it all).
+ * No scroll position is set here: only a new search text moves the formula list.
  */
 private fun refreshLists(activity: DashboardActivity) {
     activity.dashboardAdapter.notifyDataSetChanged()
@@ -131,3 +147,43 @@
         activity.dashboardFormulaListAdapter.filter.filter(activity.searchText.text)
     }
 }
+
+/**
+ * Scroll positions of the formula list, each kept under the search text it was left at. Only
+ * texts that the current one begins with are kept: the way back when letters are deleted.
+ */
+private class SearchListPositions {
+
+    private val positions = HashMap<String, Parcelable>()
+    private var adapter: RecyclerView.Adapter<*>? = null
+
+    // The text in the search box and the text the visible rows belong to. They differ while a
+    // filter is still running.
+    private var currentText = ""
+    private var shownText = ""
+
+    /** To be called before the list is filtered by [text]. */
+    fun textChanged(list: RecyclerView, text: String) {
+        if (list.adapter !== adapter) {
+            // Another list has been set; the old positions say nothing about it.
+            adapter = list.adapter
+            positions.clear()
+            shownText = currentText
+        }
+        currentText = text
+        list.layoutManager?.onSaveInstanceState()?.let { positions[shownText] = it }
+        positions.keys.retainAll { text.startsWith(it) }
+    }
+
+    /** To be called when the list holds the rows that match [text]. */
+    fun listFiltered(list: RecyclerView, text: String) {
+        if (text == shownText) return
+        shownText = text
+        val position = positions[text]
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+}
